Arc and line path operations each carry their own copy of the steps that take a path out of the current transform and put it back afterwards. Only the arc copy explains why this is done and what happens when the transform cannot be inverted, so the two can drift apart unnoticed. That handling should exist once, with its explanation, leaving each operation to say only which segment it adds. The geometry must come out the same, and existing users of the public arc, line and path operation types must keep working unchanged.

ArcPath and LinePath both implement apply with the same frame around a different middle. Each takes inverseMatrix, asks the transform to write its inverse there, transforms the path by that inverse, adds one segment, and transforms the path by the original matrix again. The only real difference is the middle: the arc fills arcBounds and calls arcTo, while the line calls lineTo with endX and endY.

The duplication matters because the frame is the subtle part. The order is significant, the return value of invert is ignored, and a failed inversion leaves whatever the inverse matrix held before. The arc's copy has comments about this and the line's copy has none. Someone who adjusts how a non-invertible transform is treated in one place could easily miss the other, and the segments of a single shape would then be transformed by different rules.

I want the frame written once, with a step in the middle that each operation fills in. PathOperation looks like the obvious home, since it already owns inverseMatrix and describes it as reusable by subclasses. However, it is a public abstract class whose only abstract method is apply. If I gave apply a body there and added a new abstract method, any subclass elsewhere that implements just apply would stop compiling. I don't know that such a subclass exists, but the type permits it, so I leave PathOperation's contract as it is.

Instead I put a small abstract class, SegmentOperation, between PathOperation and the two operations. It implements apply with the shared frame and declares addSegment, which receives only the path. ArcPath and LinePath extend it and keep just their drawing calls. Both are still PathOperation instances, and apply can still be called on them with the same arguments. SegmentOperation and addSegment are package-private, so nothing is added to what code outside the package can use.

Another option is a pair of helpers, one to undo the transform and one to reapply it, called from both apply methods. That shortens the code, but each operation would still have to remember both calls in the right order, and that pairing is exactly what should not be repeated. Undoing the transform once for a whole run of operations would also remove repetition, but it changes how many matrix multiplications each point goes through, and so possibly the float rounding. I keep one round trip per operation.

Take a line with endX 5 and endY 7, a transform that translates by (10, 0), and a path whose last point is (10, 0). Under the present lines the inverse moves that point to (0, 0), lineTo adds (5, 7), and the final transform leaves the path running from (10, 0) to (15, 7). Under the new lines apply does the same inversion, addSegment makes the same lineTo call, and the same final transform gives the same two points.

For an arc, take bounds 0, 0, 20, 20 with a start angle of 180 and a sweep of 90, a translation of (100, 50), and a path whose last point is (100, 60). The inverse brings that point to (0, 10), which is where the arc starts, so the line arcTo would draw to reach the start has no length. The arc ends at (10, 0), and the transform puts that at (110, 50). The new code reaches the same values, because arcTo still receives the same bounds and angles and still passes false for forceMoveTo.

The awkward case is a transform with no inverse, such as a scale of zero. On a fresh operation inverseMatrix is still the identity, so the first path.transform changes nothing, the segment is added, and the final transform collapses everything to the origin. If the operation was applied earlier with an invertible matrix, that older inverse is used instead. I am not altering this behaviour here. It stays the same for arcs and lines, and the comment about it moves to the shared method, where it covers both.

I leave apply overridable in SegmentOperation rather than making it final. ArcPath and LinePath are public and not final, so a subclass of either may override apply today, and closing that off would be a restriction unrelated to this cleanup. The inverse matrix also remains a field of each operation, so no new state is shared. The static arcBounds is still set immediately before arcTo, as it is now.

A test should apply one line and one arc under a translation and under a rotation, and check the resulting end points against the values worked out above or their rotated equivalents. It should also apply a line under a zero scale, both on a new operation and on one that has already been used with a translation, to pin down the stale-inverse behaviour. Because Matrix and Path come from Android, such tests probably need a device or an environment with real graphics classes.

@@ -358,7 +358,7 @@
     }
 
     /** A path operation that adds an arc within the given bounds to a path. */
-    public static class ArcPath extends PathOperation {
+    public static class ArcPath extends SegmentOperation {
         public ArcPath(float left, float top, float right, float bottom) {
             this.setLeft(left);
             this.setTop(top);
@@ -426,6 +426,47 @@
          */
         private static final RectF arcBounds = new RectF();
 
+        @Override
+        void addSegment(@NonNull Path path) {
+            arcBounds.set(getLeft(), getTop(), getRight(), getBottom());
+
+            // forceMoveTo is false, so the path draws a line from the current point to the arc
+            // start.
+            path.arcTo(arcBounds, getStartAngle(), getSweepAngle(), false);
+        }
+    }
+
+    /**
+     * An operation representing a connecting line that is meant to modify a path by applying a
+     * starting at a current point on the path, and a specific ending point. Does not leave the path
+     * being connected to in a closed state.
+     */
+    public static class LinePath extends SegmentOperation {
+        public LinePath() {}
+
+        private float endX;
+        private float endY;
+
+        @Override
+        void addSegment(@NonNull Path path) {
+            path.lineTo(endX, endY);
+        }
+    }
+
+    /** An operation which would modify the supplied path. These are applied in a FIFO order. */
+    public abstract static class PathOperation {
+        /** A re-usable matrix operation for subclasses to leverage */
+        protected final Matrix inverseMatrix = new Matrix();
+
+        public abstract void apply(Matrix transform, Path path);
+    }
+
+    /**
+     * A path operation that adds one segment given in the shape's own coordinates. Undoing the
+     * transform on the path and applying it again is handled here, so a subclass only has to add
+     * its segment.
+     */
+    abstract static class SegmentOperation extends PathOperation {
         @Override
         public void apply(@NonNull Matrix transform, @NonNull Path path) {
             Matrix inverse = this.inverseMatrix;
@@ -436,44 +477,15 @@
             // this shape's own coordinates, and then the transform is applied again.
             path.transform(inverse);
 
-            arcBounds.set(getLeft(), getTop(), getRight(), getBottom());
-
-            // forceMoveTo is false, so the path draws a line from the current point to the arc
-            // start.
-            path.arcTo(arcBounds, getStartAngle(), getSweepAngle(), false);
+            addSegment(path);
 
             path.transform(transform);
         }
-    }
-
-    /**
-     * An operation representing a connecting line that is meant to modify a path by applying a
-     * starting at a current point on the path, and a specific ending point. Does not leave the path
-     * being connected to in a closed state.
-     */
-    public static class LinePath extends PathOperation {
-        public LinePath() {}
-
-        private float endX;
-        private float endY;
-
-        @Override
-        public void apply(@NonNull Matrix transform, @NonNull Path path) {
-            Matrix inverse = this.inverseMatrix;
-            transform.invert(inverse);
-            path.transform(inverse);
-
-            path.lineTo(endX, endY);
-
-            path.transform(transform);
-        }
-    }
-
-    /** An operation which would modify the supplied path. These are applied in a FIFO order. */
-    public abstract static class PathOperation {
-        /** A re-usable matrix operation for subclasses to leverage */
-        protected final Matrix inverseMatrix = new Matrix();
-
-        public abstract void apply(Matrix transform, Path path);
+
+        /**
+         * Adds this operation's segment to the path. The transform is undone before this is called
+         * and applied again afterwards, so implementations must not handle it themselves.
+         */
+        abstract void addSegment(@NonNull Path path);
     }
 }
